The five navigation buttons in the bottom bar each carry their own copy of the tap handling. That copy highlights the tapped button, turns its label blue, shows its background, starts the target page with the shared extra, finishes the current page and clears the shared reference. The five copies differ only in view ids, the active icon and the target class, so any change to this sequence has to be made five times. Tap handling should exist once, and tapping any button should behave exactly as it does today.

Today `setupToolbar` has five `if (pageActuelle != X)` blocks. In each, the non-current branch attaches an anonymous `View.OnClickListener` to the button, and every `onClick` body runs the same eleven steps. It returns if `activityRef.get()` is null. It loads the active drawable through Glide with `fitCenterTransform` into the `ImageButton`. It sets the matching `CustomTextView` to `R.color.couleur_principale_bleu` and makes the `_fond` view `VISIBLE`. It builds an `Intent` to the target activity, puts the extra `"com.myzencoach.WEEK"` with value `"CAL"`, calls `startActivity` and then `finish`, and finally calls `activityRef.clear()`.

The only things that vary between the five bodies are the three view ids (`min_apprent_*`, `hist_mediter_*`, `bonnes_actions_*`, `relaxation_*`, `defi_*`), the active drawable number (2131230813, 2131230971, 2131230817, 2131230989, 2131230905) and the target class. Everything else is copied, including the order constraints that matter: `startActivity` before `finish`, and `clear()` strictly last because `finish` and most earlier steps call `activityRef.get()` again.

That order is fragile when it lives in five places. The comments around it already repeat the same warning three ways: "Clearing the reference comes last because the steps above still read it", "Clearing after finish keeps the get() calls above valid for this tap", and "Last step of the tap, so the finish call above still reads a live reference". If someone moves `clear()` earlier in one copy, that copy throws a NullPointerException on the next `get()`. If someone changes the extra key or value in one copy, one target page quietly receives different input. Nothing in the structure keeps the five copies aligned.

So I want a single private static helper in this class, `ouvrirPage`. It takes the shared `WeakReference<Activity>`, the button, label and background ids, the active drawable, and the target `Class<? extends Activity>`, and runs the whole tap sequence. Each listener body keeps its early-return check and then makes one call with its own literals.

The helper needs the `WeakReference` itself, not a plain `Activity`, because clearing the shared reference is part of the tap and the badge callback and the other four listeners depend on that clear.

Inside the helper I read `activityRef.get()` once into a local `activity` and return if it is null. Every later step uses that local, so the long chain of repeated `get()` calls goes away. `clear()` still runs last, after `finish()`. With a strong local in hand, its position no longer matters for correctness of the steps before it. I keep it last anyway to match today's order exactly.

The listeners keep their own `if (activityRef.get() == null) return;`. That leaves the helper's null check redundant on the current call path, but it makes the helper safe to call from anywhere. Each listener's guard comment also stays true, except the relaxation one. That comment says it "protects the chain of get() calls below", and there will be no such chain below it any more, so I reword it to describe the early return before opening the page.

I considered going further and making the helper build the listener itself, so each block would just say `setOnClickListener(creerEcouteur(...))`. I also considered turning the whole method into a table of five entries looped over. Both also reach the `else` branches and the idle-image setup, and that is a broader rewrite. The `else` branches are a different operation: they highlight without navigating and attach nothing. Folding them in would mean a second helper or flags inside one helper.

Keeping the anonymous listeners and only replacing their bodies leaves each block readable as "idle image, listener that opens page X" next to "highlighted, no listener". It also leaves the per-block comments about `pageActuelle` accurate. A later step could give the highlight part of the helper to the `else` branches as well, but I am not taking that on here.

Behaviour should be identical. Take a page that calls with 'M' and a tap on the relaxation button. Today, drawable 2131230989 is loaded into `relaxation_toolbar`, `relaxation_text` turns blue and `relaxation_fond` becomes visible. `RelaxationActivity` is then started with `"com.myzencoach.WEEK"` set to `"CAL"`, the 'M' activity finishes, and the reference is cleared. With the helper, the listener passes `R.id.relaxation_toolbar`, `R.id.relaxation_text`, `R.id.relaxation_fond`, 2131230989 and `RelaxationActivity.class`, and the same steps run in the same order with the same values.

A second example is a page that passes a letter outside the five, such as 'Z' from the after-activity screen, so all five buttons get listeners. The user taps défi and then, before the new page appears, taps bonnes actions. Today the first tap clears the reference and the second tap returns at its guard. With the helper the first tap clears it in the same final step, and the second tap returns at the same guard in the listener, so no second activity starts.

The Glide call changes from a literal such as `load(2131230813)` to `load(iconeActive)` with an `int` parameter. Both box to the same `Integer` overload, so the request is the same. `getApplicationContext()` is still what Glide receives, and `Intent` is still built from the application context, as today. No new imports are needed: `Intent`, `Glide`, `RequestBuilder`, `RequestOptions`, `ImageButton`, `CustomTextView` and `View` are already imported, and the five activity classes are still referenced through the class literals passed in.

Nothing outside the listener bodies changes. The `setupToolbar` signature, the Firestore badge query, the idle images, the `else` highlight branches and the unused `layoutParams` and metrics all stay as they are, so every caller still compiles and still gets the same toolbar for its letter. The javadoc on `setupToolbar` says each listener clears the shared reference when it fires, which stays true because the helper does the clearing on the listener's behalf.

A test, probably an instrumented one given the Glide and view dependencies, should pin a few things down. For each of the five buttons on a page whose letter differs, a tap should start the expected activity class with the extra `"com.myzencoach.WEEK"` equal to `"CAL"`. The current activity should be finishing afterwards, and `activityRef.get()` should return null. A second tap on another button after the first should start nothing. The button matching `pageActuelle` should still have no listener, so a tap on it starts nothing.

@@ -53,6 +53,35 @@
      */
     private static int dpToPx(Context context, float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Runs one tab tap: shows the tapped button with its active image, turns its label blue and
+     * shows its background, then starts the target activity with the shared extra, finishes the
+     * current activity and clears the reference shared by every listener and the badge callback.
+     * Does nothing if that reference is already cleared.
+     */
+    private static void ouvrirPage(WeakReference<Activity> activityRef, int boutonId, int texteId, int fondId, int iconeActive, Class<? extends Activity> cible) {
+        final Activity activity = activityRef.get();
+        if (activity == null) return;
+
+        //Ps: Changer les icones selon la page actuelle
+        RequestBuilder<Drawable> requestIcone = Glide.with(activity.getApplicationContext()).load(iconeActive);
+        requestIcone.apply(RequestOptions.fitCenterTransform());
+        requestIcone.into((ImageButton) activity.findViewById(boutonId));
+
+        ((CustomTextView) activity.findViewById(texteId)).setTextColor(activity.getApplicationContext().getResources().getColor(R.color.couleur_principale_bleu));
+        activity.findViewById(fondId).setVisibility(View.VISIBLE);
+
+        // Every button sends the same extra key with the value "CAL", so the target activities
+        // get identical input whichever button was tapped. startActivity runs before finish so
+        // the activity being left is still valid when the intent is sent.
+        Intent intent = new Intent(activity.getApplicationContext(), cible);
+        intent.putExtra("com.myzencoach.WEEK", "CAL");
+        activity.startActivity(intent);
+        activity.finish();
+        // After this, every later tap and the badge callback return early.
+        activityRef.clear();
     }
 
     /**
@@ -114,29 +143,8 @@
                 public void onClick(View v) {
                     // A second tap after the first one cleared the reference does nothing.
                     if (activityRef.get() == null) return;
-                    //Ps: Changer les icones selon la page actuelle
-                    //Modifier l'icone de minute apprentissage
-                    RequestBuilder<Drawable> requestMinApprent = Glide.with(activityRef.get().getApplicationContext()).load(2131230813);
-                    requestMinApprent.apply(RequestOptions.fitCenterTransform());
-                    requestMinApprent.into((ImageButton) activityRef.get().findViewById(R.id.min_apprent_toolbar));
-
-                    ((CustomTextView) activityRef.get().findViewById(R.id.min_apprent_text)).setTextColor(activityRef.get().getApplicationContext().getResources().getColor(R.color.couleur_principale_bleu));
-                    // The background view is shown and the label turns blue, the same two changes
-                    // the else branch applies to the current page's button.
-                    activityRef.get().findViewById(R.id.min_apprent_fond).setVisibility(View.VISIBLE);
-
-                    //Ouvrir minute apprentissage
-                    Intent intMinuteApprentissage = new Intent(activityRef.get().getApplicationContext(), MinuteApprentissageActivity.class);
-                    // Every button sends the same extra key with the value "CAL", so the target
-                    // activities get identical input whichever button was tapped.
-                    intMinuteApprentissage.putExtra("com.myzencoach.WEEK", "CAL");
-                    // startActivity runs before finish so the activity being left is still valid
-                    // when the intent is sent.
-                    activityRef.get().startActivity(intMinuteApprentissage);
-                    activityRef.get().finish();
-                    // Clearing the reference comes last because the steps above still read it.
-                    // After this, every later tap and the badge callback return early.
-                    activityRef.clear();
+                    //Surligner et ouvrir minute apprentissage
+                    ouvrirPage(activityRef, R.id.min_apprent_toolbar, R.id.min_apprent_text, R.id.min_apprent_fond, 2131230813, MinuteApprentissageActivity.class);
                 }
             });
         }else{
@@ -165,25 +173,8 @@
                     // A tap that arrives after another button cleared the reference stops here,
                     // before any view lookup.
                     if (activityRef.get() == null) return;
-                    //Ps: Changer les icones selon la page actuelle
-                    //Modifier l'icone d'histoire à méditer
-                    RequestBuilder<Drawable> requestHistMediter = Glide.with(activityRef.get().getApplicationContext()).load(2131230971);
-                    requestHistMediter.apply(RequestOptions.fitCenterTransform());
-                    requestHistMediter.into((ImageButton) activityRef.get().findViewById(R.id.hist_mediter_toolbar));
-
-                    ((CustomTextView) activityRef.get().findViewById(R.id.hist_mediter_text)).setTextColor(activityRef.get().getApplicationContext().getResources().getColor(R.color.couleur_principale_bleu));
-                    activityRef.get().findViewById(R.id.hist_mediter_fond).setVisibility(View.VISIBLE);
-
-                    //Ouvrir histoire à méditer
-                    Intent intHistoireAMediter = new Intent(activityRef.get().getApplicationContext(), HistoireAMediterActivity.class);
-                    // Same key and value as the other buttons, so HistoireAMediterActivity gets
-                    // the same input as the other target activities.
-                    intHistoireAMediter.putExtra("com.myzencoach.WEEK", "CAL");
-                    activityRef.get().startActivity(intHistoireAMediter);
-                    activityRef.get().finish();
-                    // Cleared after finish, so the other listeners and the badge callback see null
-                    // from here on.
-                    activityRef.clear();
+                    //Surligner et ouvrir histoire à méditer
+                    ouvrirPage(activityRef, R.id.hist_mediter_toolbar, R.id.hist_mediter_text, R.id.hist_mediter_fond, 2131230971, HistoireAMediterActivity.class);
                 }
             });
         }else{
@@ -210,22 +201,8 @@
                 public void onClick(View v) {
                     // Returns if any earlier tap has already cleared the shared reference.
                     if (activityRef.get() == null) return;
-                    //Ps: Changer les icones selon la page actuelle
-                    //Modifier l'icone de bonnes actions
-                    RequestBuilder<Drawable> requestBonnesActions = Glide.with(activityRef.get().getApplicationContext()).load(2131230817);
-                    requestBonnesActions.apply(RequestOptions.fitCenterTransform());
-                    requestBonnesActions.into((ImageButton) activityRef.get().findViewById(R.id.bonnes_actions_toolbar));
-
-                    ((CustomTextView) activityRef.get().findViewById(R.id.bonnes_actions_text)).setTextColor(activityRef.get().getApplicationContext().getResources().getColor(R.color.couleur_principale_bleu));
-                    activityRef.get().findViewById(R.id.bonnes_actions_fond).setVisibility(View.VISIBLE);
-
-                    //Ouvrir bonnes actions
-                    Intent intBonnesActions = new Intent(activityRef.get().getApplicationContext(), BonneActionActivity.class);
-                    intBonnesActions.putExtra("com.myzencoach.WEEK", "CAL");
-                    activityRef.get().startActivity(intBonnesActions);
-                    activityRef.get().finish();
-                    // Clearing after finish keeps the get() calls above valid for this tap.
-                    activityRef.clear();
+                    //Surligner et ouvrir bonnes actions
+                    ouvrirPage(activityRef, R.id.bonnes_actions_toolbar, R.id.bonnes_actions_text, R.id.bonnes_actions_fond, 2131230817, BonneActionActivity.class);
                 }
             });
         }else{
@@ -249,26 +226,11 @@
             activityRef.get().findViewById(R.id.relaxation_toolbar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Protects the chain of get() calls below from a reference cleared by an
-                    // earlier tap.
-                    if (activityRef.get() == null) return;
-                    //Ps: Changer les icones selon la page actuelle
-                    //Modifier l'icone de relaxation
-                    RequestBuilder<Drawable> requestRelaxations = Glide.with(activityRef.get().getApplicationContext()).load(2131230989);
-                    requestRelaxations.apply(RequestOptions.fitCenterTransform());
-                    requestRelaxations.into((ImageButton) activityRef.get().findViewById(R.id.relaxation_toolbar));
-
-                    ((CustomTextView) activityRef.get().findViewById(R.id.relaxation_text)).setTextColor(activityRef.get().getApplicationContext().getResources().getColor(R.color.couleur_principale_bleu));
-                    activityRef.get().findViewById(R.id.relaxation_fond).setVisibility(View.VISIBLE);
-
-                    //Ouvrir relaxation
-                    Intent intRelax = new Intent(activityRef.get().getApplicationContext(), RelaxationActivity.class);
-                    intRelax.putExtra("com.myzencoach.WEEK", "CAL");
-                    activityRef.get().startActivity(intRelax);
-                    activityRef.get().finish();
-                    // After this, the remaining listeners and the pending badge callback all
-                    // return without effect.
-                    activityRef.clear();
+                    // Returns before opening anything if an earlier tap already cleared the
+                    // reference.
+                    if (activityRef.get() == null) return;
+                    //Surligner et ouvrir relaxation
+                    ouvrirPage(activityRef, R.id.relaxation_toolbar, R.id.relaxation_text, R.id.relaxation_fond, 2131230989, RelaxationActivity.class);
                 }
             });
         }else{
@@ -294,22 +256,8 @@
                 public void onClick(View v) {
                     // Returns if another tap already cleared the shared reference.
                     if (activityRef.get() == null) return;
-                    //Ps: Changer les icones selon la page actuelle
-                    //Modifier l'icone de défi
-                    RequestBuilder<Drawable> requestDefi = Glide.with(activityRef.get().getApplicationContext()).load(2131230905);
-                    requestDefi.apply(RequestOptions.fitCenterTransform());
-                    requestDefi.into((ImageButton) activityRef.get().findViewById(R.id.defi_toolbar));
-
-                    ((CustomTextView) activityRef.get().findViewById(R.id.defi_text)).setTextColor(activityRef.get().getApplicationContext().getResources().getColor(R.color.couleur_principale_bleu));
-                    activityRef.get().findViewById(R.id.defi_fond).setVisibility(View.VISIBLE);
-
-                    //Ouvrir défi
-                    Intent intDefi = new Intent(activityRef.get().getApplicationContext(), DefiActivity.class);
-                    intDefi.putExtra("com.myzencoach.WEEK", "CAL");
-                    activityRef.get().startActivity(intDefi);
-                    activityRef.get().finish();
-                    // Last step of the tap, so the finish call above still reads a live reference.
-                    activityRef.clear();
+                    //Surligner et ouvrir défi
+                    ouvrirPage(activityRef, R.id.defi_toolbar, R.id.defi_text, R.id.defi_fond, 2131230905, DefiActivity.class);
                 }
             });
         }else{
